When the user comes back from the app-settings screen after a permanent denial of storage access, the update page always says the permission is now on, even if the user changed nothing. The download also does not start by itself, so the user has to trigger the update again. Returning from settings should report the real permission state and, when it has been granted, carry on with the download.

The only response to returning from settings is in onActivityResult. When requestCode equals AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, it shows "你已打开存储权限，可以更新应用了" without checking anything. The settings dialog opens only from onPermissionsDenied, when somePermissionPermanentlyDenied is true. A permanent denial gets no further system prompt, so the @AfterPermissionGranted(1001) hook on methodRequiresPermission will not fire again on its own. The result is that the toast can be false, and when it is true nothing happens with it: no receiver is registered and DownloadUtil.startDownload is not called.

I want to re-check the permission on return. If READ_EXTERNAL_STORAGE is now held, I keep the existing toast and call methodRequiresPermission directly. Its hasPermissions branch then registers DownloadApkReceiver and starts the download with the task's URL and file name. If the permission is still missing, I show a different toast saying the permission is still off and the app cannot update. I considered routing the return through onPermissionsGranted, which is empty today. But that callback belongs to EasyPermissions' result forwarding, and it does not run for a settings round trip. Calling the annotated method keeps a single code path for starting the download.

To avoid two copies of the permission list getting out of sync, I move the array into a private static final field. methodRequiresPermission keeps its local perms variable, now taken from that field, so its body reads the same as before. Request code 1001 stays a literal in the annotation and in requestPermissions, as the comment on requestCode already warns.

Edge cases. The settings route is reached only after a denial, and in that activity instance the download branch has not run, so apkReceiver is probably still null when methodRequiresPermission is called from here. That means no second registration, and onDestroy still unregisters exactly once. It is worth checking that the settings dialog cannot appear after a download has already started in the same instance. If the permission is still denied when methodRequiresPermission would run, it would fall into requestPermissions again, which is why I call it only inside the granted check. On devices where runtime permissions do not apply, hasPermissions reports true, and that path behaves like a grant.

For example, suppose the user opens settings and turns storage on. Today they see "你已打开存储权限，可以更新应用了" and nothing else happens. With the change they see the same toast and the download starts. If they return without changing anything, today they still see that the permission is on. With the change they see "存储权限仍未打开，无法更新应用" and no download begins. A test should cover both returns with DEFAULT_SETTINGS_REQ_CODE. On the granted return it should assert one startDownload call and one registered receiver. On the denied return it should assert no download and no new permission request.

@@ -51,9 +51,15 @@
 
     DownloadApkReceiver apkReceiver;
 
+    /**
+     * Permissions the download needs; shared by the request below and by the check made after
+     * returning from the app-settings screen.
+     */
+    private static final String[] DOWNLOAD_PERMS = { Manifest.permission.READ_EXTERNAL_STORAGE };
+
     @AfterPermissionGranted(1001)
     private void methodRequiresPermission(){
-        String[] perms = { Manifest.permission.READ_EXTERNAL_STORAGE };
+        String[] perms = DOWNLOAD_PERMS;
         // Runs the download branch only when the permission is already held; otherwise the request
         // below leads EasyPermissions back here after a grant.
         if (EasyPermissions.hasPermissions(this, perms)) {
@@ -99,8 +105,17 @@
         // dialog above.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             //从应用设置页面返回
-            Toast.makeText(this, "你已打开存储权限，可以更新应用了", Toast.LENGTH_SHORT)
-                    .show();
+            // The user may come back without changing anything, so check before reporting.
+            if (EasyPermissions.hasPermissions(this, DOWNLOAD_PERMS)) {
+                Toast.makeText(this, "你已打开存储权限，可以更新应用了", Toast.LENGTH_SHORT)
+                        .show();
+                // A permanent denial gets no new system prompt, so the annotation will not rerun
+                // the download; resume it here.
+                methodRequiresPermission();
+            } else {
+                Toast.makeText(this, "存储权限仍未打开，无法更新应用", Toast.LENGTH_SHORT)
+                        .show();
+            }
         }
     }
 
